Installing the Windows server into a directory fails quietly in several ways. A target whose parent folders do not exist yet is never created, so nothing is copied. A missing temp folder or an unreadable file only prints a stack trace, and the configuration step then runs against a Server.cfg that may not be there. Copying also sizes its whole buffer from an estimate of the file length. The install should create the full directory chain and copy each file reliably in bounded chunks. Any failure should reach the caller of the install step instead of being swallowed.

The install step in `installAndUpdate` calls `install( PATH_ )` and then goes straight on to `ServerProperties.init(PATH_+File.separator+"Server.cfg")`. Whatever goes wrong inside `install` has no effect on that sequence. The method catches every exception, prints the trace, and returns normally. It also returns early without a word when the directory cannot be made. So the properties are initialised, updated and reloaded from a configuration file that may never have been copied.

The directory handling is the first real weakness. `install` builds `new File( getPath() )` and, if it does not exist, calls `mkdir()`. That creates only the last path component. Take a typed path that resolves to C:\nr\server while C:\nr does not exist. `mkdir()` returns false, the method returns, and nothing is copied. `installAndUpdate` then initialises from C:\nr\server\Server.cfg, which does not exist. Under the new code `mkdirs()` creates both levels and the copy goes ahead. If even `mkdirs()` cannot produce a directory, the failure is raised as an `IOException` naming the directory. I also test `isDirectory()` instead of `exists()`. If a plain file already sits at the target name, the old code moved on and every copy into it failed one by one. The new code tries `mkdirs()`, which fails for an existing file, and reports it up front.

The second weakness is that `install` ignores its own parameter. It calls `getPath()` again for the directory, again for the Server.cfg target, and once more for every file in temp. `getPath()` is not a cheap accessor. It rereads `txt_`, retokenises the input, reassigns `cdLetter_` and `PATH_`, and for anything but a bare drive builds a fresh `dirTree`. Whatever that constructor does, it probably should not happen once per copied file. Worse, `getPath()` catches any exception and calls `System.exit(0)`, so a failure in one of these repeated lookups ends the process in the middle of copying. The caller has already resolved the directory and passes it in as `str`. I use that one value for everything and build targets with `new File(dir, name)`. That also avoids pasting `File.separator` onto a path that may already end in one, as the bare-drive form D:\ does.

The third weakness is the missing temp directory. The existing comment says it plainly: `listFiles()` returns null, the loop throws a `NullPointerException`, the catch prints it, and install returns as if it had succeeded. Now a null listing becomes an `IOException` that names the temp directory. That says far more than a null-pointer trace.

Then there is `copy`. It allocates `new byte[input.available()]`. For a `FileInputStream` on a regular file this is usually the remaining length, but `available()` is only documented as an estimate. It also means a large file in temp is pulled into one array the size of the whole file. The loop condition `> 0` is tied to that sizing: with a zero-length buffer, `read` returns 0 and the loop stops, which is what the comment describes for an empty file. With a fixed buffer of 8192 bytes, `read` returns either a positive count or -1. So the loop runs until -1, and an empty source still gives an empty target because the first read is -1. A 20000-byte file now goes through in reads of 8192, 8192 and 3616 bytes rather than one 20000-byte array. I put the size in a private constant so it is not a bare number in the loop.

The streams in `copy` are only closed on the success path. If `new FileOutputStream(file2)` throws, for example because the target cannot be created, the input stream is left open. If a write fails, both are. Since I am making failures propagate, leaving handles open would get worse, not better, so the new body nests two try/finally blocks: the output is closed as soon as it has been written and flushed, and the input is always closed. I stay with explicit finally blocks rather than try-with-resources to match how the rest of the class is written.

For error reporting I considered having `install` return a boolean and letting `installAndUpdate` decide what to throw. That would discard the reason for the failure, which is what the user needs to see. `installAndUpdate` already declares `throws IOException`, and `OSServer` probably declares the same contract for its subclasses. So the simplest honest form is for `copy` and `install` to declare `IOException` and let it flow up. `copy` keeps its "EXCEPTION RAISED" line and the stack trace, so the console output for a failed copy stays the same, and then rethrows the same exception.

Since copy failures now propagate, I have to look at what the old code put up with by accident. An entry in temp that is a subdirectory made `new FileInputStream` throw. `copy` caught that, printed the trace and moved on, so no subdirectory was ever copied. If I let that propagate, one stray folder in temp would abort the whole install. The loop therefore copies only entries for which `isFile()` is true. Subdirectories are skipped, as they in effect always were, just without the trace.

What a caller will notice is that `installAndUpdate` can now throw `IOException` when the target directory cannot be created, when temp cannot be listed, or when a file cannot be copied. Before, it carried on to configure `ServerProperties` anyway. That difference is the point of the task. `DesktopServer` creates the `WinServer` and probably reaches `installAndUpdate` through the `OSServer` base. How that base reacts to an `IOException` from this step still has to be checked. Since the signature already allowed the exception, no caller's compilation changes.

When `install` throws, the `ServerProperties` calls after it do not run. I add a short comment at the call site so that nobody later "simplifies" this back into a silent continue. The properties URLs and directory strings built afterwards are untouched. The slash replacement, the `file:/` prefix and the `|` substitution stay exactly as they are, because other parts of the program probably rely on that format.

The comments inside `install` and `copy` describe the old behaviour: nothing copied when the directory cannot be made, the null listing landing in the catch, the buffer sized from `available()`. All of them become false, so I replace them with a comment above `install` that states what it now does and how it fails. The stale comment in `copy` goes away with the lines it described.

The comment in `getPath()` about empty input making `nextToken` throw and exit is still true of `getPath()` itself. That method is not touched. It is simply no longer called during copying, so the exit it can trigger stays confined to the point where the path is first resolved.

A test should pin down several things. A nested, not yet existing target is created in full and ends up holding Server.cfg and every regular file from temp, byte for byte. An empty file in temp is copied as an empty file. A file larger than the buffer is copied intact. A missing temp directory makes `installAndUpdate` throw an `IOException` whose message names it, without touching `ServerProperties`. A subdirectory inside temp is skipped, not fatal. A target path that exists as a plain file produces the "Cannot create directory" failure. It would also be worth checking that no file handles stay open after a failed copy, for instance by deleting the source afterwards on Windows, where an open handle blocks deletion.

@@ -16,6 +16,9 @@
 
 public class WinServer extends OSServer
 {
+   // Size of the chunks in which install files are copied.
+   private static final int BUFFER_SIZE = 8192;
+
    public WinServer( String title , String tempdir)
    {
 	   super(title,tempdir);
@@ -62,6 +65,8 @@
     @Override
     protected void installAndUpdate()throws IOException
     {
+		// A failed install throws, so ServerProperties is never pointed at a directory that
+		// lacks Server.cfg.
 		install( PATH_ );
         
         ServerProperties.init(PATH_+File.separator+"Server.cfg");
@@ -103,56 +108,66 @@
 		return tmp;
 	}
 
-	private void install(String str)
+	// Copies etc/Server.cfg and every regular file in temp into the directory str, creating it
+	// and any missing parent directories first. Subdirectories of temp are skipped. A directory
+	// that cannot be created, a temp directory that cannot be listed or a failed copy is
+	// reported as an IOException.
+	private void install(String str) throws IOException
 	{
-		try
+		File dir = new File( str );
+		if( !dir.isDirectory() && !dir.mkdirs() )
+			throw new IOException("Cannot create directory " + dir.getPath());
+
+		String tmp = System.getProperty("user.dir");
+		copy( new File(tmp+File.separator+"etc"+File.separator+"Server.cfg") , new File(dir, "Server.cfg") );
+
+		File tempDir = new File( tmp + File.separator + "temp" );
+		File[] files = tempDir.listFiles();
+		if( files == null )
+			throw new IOException("Cannot list directory " + tempDir.getPath());
+
+		for( int i = 0; i < files.length; i++)
 		{
-			File file = new File( getPath() );
-			// If the directory cannot be created, nothing is copied.
-			if( !file.exists())
-				if( !file.mkdir() )
-						return;
-				
-			String tmp = System.getProperty("user.dir");
-			copy( new File(tmp+File.separator+"etc"+File.separator+"Server.cfg") , new File(getPath()+File.separator+"Server.cfg")  );
-			
-			File tempDir = new File( tmp + File.separator + "temp" );
-			File[] files = tempDir.listFiles();
-			// listFiles returns null if temp is missing, which lands in the catch and prints the
-			// trace.
-			for( int i = 0; i < files.length; i++)
-				copy( files[i], new File( getPath() + File.separator + files[i].getName()) );
-
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			if( files[i].isFile() )
+				copy( files[i], new File( dir, files[i].getName()) );
 		}
 	}
 	
-	private void copy(File file1, File file2)
+	private void copy(File file1, File file2) throws IOException
 	{
 		try
 		{
 			FileInputStream input = new FileInputStream( file1 );
-			FileOutputStream out = new FileOutputStream(file2);
-	
-			// The buffer is sized from available(); an empty file gives a zero-length buffer, read
-			// returns 0 and the output file stays empty.
-			byte[] in = new byte[input.available()];
-			int byteRead = 0;    
-			while( (byteRead = input.read( in)) > 0 )
+			try
 			{
-				out.write(in, 0, byteRead);
+				FileOutputStream out = new FileOutputStream(file2);
+				try
+				{
+					// Copies in fixed chunks until end of file; an empty source gives an
+					// empty target.
+					byte[] in = new byte[BUFFER_SIZE];
+					int byteRead = 0;
+					while( (byteRead = input.read( in)) != -1 )
+					{
+						out.write(in, 0, byteRead);
+					}
+					out.flush();
+				}
+				finally
+				{
+					out.close();
+				}
 			}
-			input.close();	
-			out.flush();
-			out.close();		
+			finally
+			{
+				input.close();
+			}
 		} 
 		catch (IOException io)
 		{
 			System.out.println("EXCEPTION RAISED");
 	    	io.printStackTrace();
+			throw io;
 		}	    
 	}
 }
